The picker works out and applies item widths in several places that don't agree. setValues sizes items at add time, onSizeChanged resizes them later in its own posted block, and setSideItems resizes nothing, so existing items keep a stale width until the next size change. The selection check and the item styling are also spelled out more than once.

Please tidy this so every width change goes through one path. Changing the side count should resize and re-centre existing items right away. Taps, the listener and setSelectedItem must behave as they do now.

The picker keeps a horizontal LinearLayout of TextViews. Each one should be getWidth() / (sideItems * 2 + 1) wide. Three pieces of code decide what an item's width is. setValues passes itemWidth() into the LayoutParams of each new item. onSizeChanged computes itemWidth() right away, then posts a Runnable that copies that number into every child's LayoutParams, asks the row to lay out again and re-centres the selection. setSideItems changes the divisor and only calls requestLayout. Its own comment admits that items already added keep their old width until the next size change.

That last point is the real gap, and it comes from the duplication. The "resize everything and re-centre" step lives inside an anonymous Runnable in onSizeChanged, so nothing else can reuse it. setSideItems has no ready step to call and settles for a requestLayout that changes nothing. requestLayout only re-measures with the LayoutParams the children already have, and their width fields are fixed pixel counts.

Here is a concrete case. The picker is 300 px wide, sideItems is 1 and item 3 is selected. Every item is 100 px and the scroll position is 300 + 50 − 150 = 200. Now setSideItems(2) is called. Today the items stay 100 px, the row is not re-centred and the picker still shows three items instead of five. With the shared step, a posted pass sets every width to 300 / 5 = 60 px and lays the row out. scrollToSelected then finds item 3 with its left edge at 180 and scrolls to 180 + 30 − 150 = 60.

My plan is to pull the body of that Runnable into applyItemWidths, which sets every child's width to itemWidth() and requests a layout on the row. A small postRelayout then posts a Runnable that calls applyItemWidths and then scrollToSelected. onSizeChanged shrinks to the super call plus postRelayout(). setSideItems keeps its requestLayout and also calls postRelayout(), and I will rewrite its comment to say that existing items are resized in a posted step. The class header comment currently names only onSizeChanged as the place that resizes, so it needs to mention setSideItems too.

There is one difference in timing. Today onSizeChanged reads itemWidth() immediately and hands that captured value to the Runnable. With the shared step the width is read when the Runnable runs. In the usual case the two are the same: getWidth() already returns the new width inside onSizeChanged, and nothing changes it before the post runs. If the size changes again before the post runs, the later onSizeChanged posts its own relayout anyway. Reading the width late is then, if anything, more accurate, because the first pass no longer writes a width that is already out of date. Nothing reaches the caller through this.

I could also route setValues through applyItemWidths and give new items a width of 0. But setValues already uses itemWidth() directly, and that yields exactly what applyItemWidths would write. Adding a post there would only move work to later for no gain. So setValues keeps passing itemWidth() into the LayoutParams, and its comment about the width being 0 before the first layout stays true.

setValues itself is mostly the setup of one TextView: text, gravity, single line and the click listener that selects and then notifies. I am moving that into createItem(index, value), so the loop becomes one addView call. The listener keeps its order, setSelectedItem(index) first and then the callback, and the comment explaining that order moves with it. Because index is now a final parameter, the `final int index = i` copy and its comment are no longer needed.

The bounds check `index >= 0 && index < row.getChildCount()` appears once as a guard in setSelectedItem and again, on selectedItem, in scrollToSelected. Both become isValidIndex. The comparisons are unchanged: the lower bound is inclusive, the upper bound is exclusive, and -1 still counts as "nothing selected" and is rejected. setSelectedItem still returns early and keeps the old selection for an out-of-range index, as its comment says.

The restyling loop in setSelectedItem sets the typeface and alpha from the same `i == index` test in two ternaries. I am folding those into styleItem(item, selected), which sets bold and 1f for the selected item and normal and 0.6f otherwise. It can be static because it touches only the item it is given. I considered calling it from createItem so new items start at 60% opacity. That would change how the picker looks between setValues and the first selection, and the task does not ask for it, so new items keep the TextView defaults.

setSelectedItem keeps its own posted scroll and does not use postRelayout. It never needs to touch widths, and rewriting every LayoutParams on each tap would force an extra layout for nothing. The two posts do different jobs, so it is right that they stay separate.

Callers see the same public surface. setSideItems, setValues, setSelectedItem and setOnItemSelectedListener keep their signatures, and OnItemSelected is untouched. The fragment calls setSideItems(3) before setValues. At that point the row is empty, but the posted relayout runs only after setValues has added the items, and it gives them the width itemWidth() returns at that time and re-centres any selection. Then setSelectedItem(0) and the later size change behave as they do now. On a 300 px picker that gives 300 / 7 = 42 px per item, before and after the change. The only difference a caller can notice is the one the task asks for: calling setSideItems after values are present now resizes and re-centres them.

A few edge cases. setSideItems(0) or a negative count still clamps to 0, so the new post makes every existing item as wide as the picker and centres the selected one. A call before the view is measured writes width 0, which matches what setValues does in the same state. The later onSizeChanged corrects it. Posting before the view is attached is fine because View.post queues the action until attachment. Nothing is cancelled, so two quick setSideItems calls run two relayouts. The second wins, and the cost is small.

A test should cover the new behaviour. After layout at a known width with values set and an item selected, call setSideItems with a new count, run the pending posts, and check that every child's LayoutParams width equals the new quotient and that the scroll position centres the selected child. Other tests should confirm what stays the same: a tap still styles exactly one item bold at full opacity and calls the listener with its index, setSelectedItem never calls the listener, and out-of-range indexes leave the selection alone.

@@ -2,8 +2,8 @@
  * Lays out values as equal-width TextViews in a horizontal LinearLayout inside a scroll view, each
  * one 1 / (2 × sideItems + 1) of the picker's width. A tap selects a value, makes it bold and
  * opaque, scrolls it to the centre in a posted step, and then calls the listener. setSelectedItem
- * does the same without the callback. onSizeChanged resizes every item to the new width, because
- * setValues sizes them at whatever width the view has at that moment.
+ * does the same without the callback. onSizeChanged and setSideItems resize every item in a posted
+ * step, because setValues sizes them at whatever width the view has at that moment.
  */
 package com.pelnonix.schoolinfocore.widget;
 
@@ -44,9 +44,10 @@
 
     public void setSideItems(int sideItems) {
         // Negative counts become 0, which makes each item as wide as the picker. Items already
-        // added keep their width until the next size change.
+        // added are resized and the selection re-centred in a posted step.
         this.sideItems = Math.max(0, sideItems);
         requestLayout();
+        postRelayout();
     }
 
     public void setOnItemSelectedListener(OnItemSelected onItemSelectedListener) {
@@ -57,26 +58,10 @@
         row.removeAllViews();
         selectedItem = -1;
         for (int i = 0; i < values.length; i++) {
-            // A final copy of i for the click listener.
-            final int index = i;
-            TextView item = new TextView(getContext());
-            item.setText(values[i]);
-            item.setGravity(Gravity.CENTER);
-            item.setSingleLine(true);
-            item.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The selection is applied before the listener runs, so the listener sees the
-                    // new state.
-                    setSelectedItem(index);
-                    if (onItemSelectedListener != null) {
-                        onItemSelectedListener.onItemSelected(index);
-                    }
-                }
-            });
             // This uses the current width, which is 0 before the first layout; onSizeChanged later
             // sets the real width.
-            row.addView(item, new LinearLayout.LayoutParams(itemWidth(), LayoutParams.MATCH_PARENT));
+            row.addView(createItem(i, values[i]),
+                    new LinearLayout.LayoutParams(itemWidth(), LayoutParams.MATCH_PARENT));
         }
     }
 
@@ -86,16 +71,14 @@
     public void setSelectedItem(int index) {
         // Out-of-range indexes, including any call made before setValues, are ignored and keep the
         // old selection.
-        if (index < 0 || index >= row.getChildCount()) {
+        if (!isValidIndex(index)) {
             return;
         }
         selectedItem = index;
         for (int i = 0; i < row.getChildCount(); i++) {
-            TextView item = (TextView) row.getChildAt(i);
             // Every item is restyled, so exactly one is bold at full opacity and the rest are
             // normal at 60%.
-            item.setTypeface(null, i == index ? Typeface.BOLD : Typeface.NORMAL);
-            item.setAlpha(i == index ? 1f : 0.6f);
+            styleItem((TextView) row.getChildAt(i), i == index);
         }
         // Posted so that the scroll uses child positions from the coming layout.
         post(new Runnable() {
@@ -112,8 +95,60 @@
         return getWidth() / (sideItems * 2 + 1);
     }
 
+    private TextView createItem(final int index, CharSequence value) {
+        TextView item = new TextView(getContext());
+        item.setText(value);
+        item.setGravity(Gravity.CENTER);
+        item.setSingleLine(true);
+        item.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The selection is applied before the listener runs, so the listener sees the new
+                // state.
+                setSelectedItem(index);
+                if (onItemSelectedListener != null) {
+                    onItemSelectedListener.onItemSelected(index);
+                }
+            }
+        });
+        return item;
+    }
+
+    private static void styleItem(TextView item, boolean selected) {
+        item.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        item.setAlpha(selected ? 1f : 0.6f);
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < row.getChildCount();
+    }
+
+    /**
+     * Gives every item the width worked out from the picker's current width.
+     */
+    private void applyItemWidths() {
+        final int width = itemWidth();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            row.getChildAt(i).getLayoutParams().width = width;
+        }
+        row.requestLayout();
+    }
+
+    /**
+     * Resizes the items and re-centres the selection after the current layout pass.
+     */
+    private void postRelayout() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                applyItemWidths();
+                scrollToSelected();
+            }
+        });
+    }
+
     private void scrollToSelected() {
-        if (selectedItem >= 0 && selectedItem < row.getChildCount()) {
+        if (isValidIndex(selectedItem)) {
             View item = row.getChildAt(selectedItem);
             // Centres the item. With 100 px items in a 300 px picker, item 3 (left edge at 300)
             // scrolls to 300 + 50 − 150 = 200.
@@ -124,19 +159,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The width is worked out from the new size now and applied in the posted step.
-        final int width = itemWidth();
         // Resized after this layout pass, which set the size.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < row.getChildCount(); i++) {
-                    row.getChildAt(i).getLayoutParams().width = width;
-                }
-                row.requestLayout();
-                scrollToSelected();
-            }
-        });
+        postRelayout();
     }
 
     /**
